On the yes/no tracking card, Track stays disabled while no answer is selected, and nothing tells the user why. It gets worse when today's history is incomplete. An entry for today without a yes/no value looks the same as no entry, and it hides a later entry for today that has one. An answer that arrives after the card is first drawn is never selected.

The card should say what is missing, tell these two cases apart, and show today's recorded answer whenever there is one, without overriding the user's own pick. English wording is fine for now.

The card reduces everything it knows about today to one number. `selectedVal` becomes 0 for yes, 1 for no and -1 for anything else, and -1 is what disables Track. The disabled button is the only signal the user gets, and `onClick` returns without a word for the same value. So the failure path exists, but it has no message.

The value -1 also covers more than its comment admits. The comment says "nothing recorded for today", yet the safe-call chain behind `selectedVal` also gives null when an entry for today exists but lacks `dataValue`, `yesNo` or `completed`. In that case something was recorded and its answer is missing. A user who remembers tracking today sees an empty choice and has no hint that the entry is incomplete.

The lookup makes this worse, because `find` stops at the first entry whose date matches, before anything checks whether that entry has an answer. Suppose today is 2024-05-14 and the list holds an entry for that day without a yes/no value, followed by one for the same day with `completed` set to true. The present code takes the first entry, gets null and starts at -1, so Track is disabled although a usable yes sits one position later.

The third cause is timing. The initial selection is computed inside `remember` without keys, so it is fixed at first composition. If the card is drawn with the default empty list and the history follows, the selection stays at -1 even when the new list has an answer for today. If I only added a message, it would ask the user for something that is already recorded. The message is only trustworthy if the selection follows the history, so I treat the two as one problem.

I start with the lookup. A small private function collects today's entries, takes the first one that has a yes/no value, and also reports whether there was any entry at all. Those two facts are enough to separate "nothing recorded" from "recorded without an answer". The date rule stays as it is: the first ten characters of `recordDate` are compared with today in `yyyy-MM-dd` form. Today's date is now read once per lookup instead of once per entry examined.

For the 2024-05-14 list above, the new lookup passes over the incomplete entry and returns true, so the recorded index is 0, yes is selected and Track is enabled. With only the incomplete entry in the list, the answer is null and the entry flag is true. The index is then -1 as before, but the card says that today's entry has no answer. With two answered entries for today, the first in the list still wins, which is the present rule.

For the timing problem, the obvious step is to key `remember` on the recorded answer. I decide against that, because a key change discards the held state. A user who selects no while the history is loading would see it flip to yes when an older recorded yes arrives. Instead I remember only the user's pick, which starts at -1, and compute the recorded index on every composition. The effective selection is the pick if there is one, and the recorded index otherwise.

In numbers: the card opens with an empty list, so the pick and the recorded index are both -1, and Track is disabled with the message above it. Then a list with a yes for today arrives. Under the present lines the held value remains -1. Under the new lines the recorded index becomes 0, the selection becomes 0 and the message goes away. If the user has already picked no, the pick is 1 and the selection stays 1 whatever the history says. One consequence follows: if a recorded answer disappears from the list and the user has picked nothing, the selection clears again, which is right for a value that only mirrors the history.

The message belongs directly above Track, because that is the control it explains. I keep the button disabled rather than enabling it and complaining after a tap. A visible reason answers the question before it is asked, and callers keep the guarantee that `onSelectedOption` never fires without an answer. The guard in `onClick` stays too, and the callback still receives `selectedOption` unchanged together with true only for index 0.

The wording needs a decision, since the other texts here come from `R.string`. A proper translation needs new resource entries, which live outside this source, so the sentences are in English for now. I build them from the existing yes, no and Track labels, so that they name the controls exactly as the user sees them. Assuming those labels read Yes, No and Track, an empty history gives "Select Yes or No, then tap Track." In other languages the sentence will be mixed, and moving it into resources is the natural follow-up.

I considered letting callers pass the message as a parameter, but the signature makes that awkward. `onSelectedOption` is the last parameter. A new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break any caller that passes the callback by position. Keeping the text private to the card leaves the signature alone. I also reuse the `H4` style and the `N800` colour that the headings use, rather than guess at an error colour in the palette.

Accessibility matters here because the message can change or appear without the user touching anything. I mark it as a polite live region, so that a screen reader can announce a change of text, for instance when late history turns out to hold an incomplete entry. One thing still has to be checked: `RadioButtonSelectorRow` must follow a changed `selectedIndex`. It probably does, since the current code already relies on that after each selection.

A Compose UI test on the card should pin five cases. An empty list shows the plain request and a disabled Track. A single incomplete entry for today shows the other text. An incomplete entry followed by an answered one preselects that answer and shows no message. A list that gains today's answer after the first composition selects it. A pick made before that update survives it, and clicking Track then reports the pick. The dates in the test data should come from the same date helper, so that the test does not depend on the day it runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a yes/no tracking card for one coaching activity: a question heading, a yes/no radio
- * row, a calendar of tracked history and a Track button. Today's recorded entry, if there is one,
- * preselects the radio choice. The user's pick is kept in remembered state inside the composable
- * and reaches the caller through onSelectedOption only when Track is clicked.
+ * row, a calendar of tracked history and a Track button. Today's recorded answer, if there is one,
+ * preselects the radio choice; while there is no answer, a text above Track says what is missing.
+ * The user's pick is kept in remembered state inside the composable and reaches the caller through
+ * onSelectedOption only when Track is clicked.
  */
 package com.drasatia.alwayson.composeviews.coaching
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,32 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.engagement_stream.models.TrackerHistoryDetails
+
+/**
+ * Today's part of the history. answer is null when no entry of today carries a yes/no value;
+ * hasEntry tells whether today has any entry at all.
+ */
+private data class TodayRecord(val answer: Boolean?, val hasEntry: Boolean)
+
+private fun readTodayRecord(trackedDetailList: List<TrackerHistoryDetails>): TodayRecord {
+    val today = AlwaysOnDates.getDateOfToday("yyyy-MM-dd")
+    // Only the first ten characters of recordDate are compared, so a timestamp with a time part
+    // still matches its day.
+    val todayEntries = trackedDetailList.filter { it.recordDate.take(10) == today }
+    // The first entry that has an answer counts; entries without one are passed over.
+    return TodayRecord(
+        answer = todayEntries.firstNotNullOfOrNull { it.dataValue?.yesNo?.completed },
+        hasEntry = todayEntries.isNotEmpty()
+    )
+}
+
+/** Says why Track is disabled, in terms of the labels the user sees on the card. */
+private fun missingAnswerText(hasEntry: Boolean, yesLabel: String, noLabel: String, trackLabel: String): String =
+    if (hasEntry) {
+        "Today's entry has no $yesLabel or $noLabel answer. Select one, then tap $trackLabel."
+    } else {
+        "Select $yesLabel or $noLabel, then tap $trackLabel."
+    }
 
 /**
  * calendarDuration is passed to the calendar as its startDate and questionAnsId as its endDate;
@@ -53,27 +83,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compares the first ten characters of each recordDate with today formatted as yyyy-MM-dd,
-        // so a timestamp with a time part still matches its day. find returns the first match, so
-        // if today has several entries only the earliest in the list counts. No match, or any null
-        // along the chain, gives null.
-        val selectedVal = trackedDetailListData.find {
-            it.recordDate.take(10) == AlwaysOnDates.getDateOfToday("yyyy-MM-dd")
-        }?.dataValue?.yesNo?.completed
+        val todayRecord = readTodayRecord(trackedDetailListData)
         val values = listOf(stringResource(R.string.text_yes), stringResource(R.string.text_no))
-        // 0 = yes, 1 = no, -1 = nothing recorded for today
-        val selectedItem = remember {
-            // remember has no keys, so this initial value is computed once; a later
-            // trackedDetailList that adds today's entry does not change the selection already
-            // held.
-            mutableIntStateOf(
-                when (selectedVal) {
-                    true -> 0
-                    false -> 1
-                    else -> -1
-                }
-            )
+        val trackLabel = stringResource(R.string.txt_track)
+        // 0 = yes, 1 = no, -1 = no answer recorded for today
+        val recordedItem = when (todayRecord.answer) {
+            true -> 0
+            false -> 1
+            else -> -1
         }
+        // Holds only what the user picked, -1 until then. The recorded answer is kept out of it, so
+        // history that arrives later is still shown but never replaces a pick.
+        val pickedItem = remember { mutableIntStateOf(-1) }
+        val selectedItem = if (pickedItem.intValue != -1) pickedItem.intValue else recordedItem
 
         CreateTextString(
             AlwaysOnTypography.H4(
@@ -91,9 +113,9 @@
         AlwaysOnButtons.RadioButtonSelectorRow(
             modifier = Modifier.wrapContentSize(),
             list = values,
-            selectedIndex = selectedItem.intValue,
+            selectedIndex = selectedItem,
             onSelect = {
-                selectedItem.intValue = it
+                pickedItem.intValue = it
             }
         )
 
@@ -112,13 +134,27 @@
             endDate = questionAnsIdData
         )
 
-        // Enabled only once yes or no is picked. The click passes selectedOption through unchanged,
-        // with true only for index 0 (yes).
+        // Shown for as long as Track is disabled. The live region lets a screen reader announce a
+        // text that changes when the history arrives.
+        if (selectedItem == -1) {
+            CreateTextString(
+                AlwaysOnTypography.H4(
+                    missingAnswerText(todayRecord.hasEntry, values[0], values[1], trackLabel),
+                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth().semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    color = AlwaysOnColors.N800
+                )
+            )
+        }
+
+        // Enabled only once yes or no is selected, by the user or by today's recorded answer. The
+        // click passes selectedOption through unchanged, with true only for index 0 (yes).
         BottomBlueRoundedCornerButton(modifier = Modifier.padding(start = 0.dp, top = 16.dp, bottom = 20.dp).fillMaxWidth(),
-            text = stringResource(R.string.txt_track), enabled = selectedItem.intValue != -1,
+            text = trackLabel, enabled = selectedItem != -1,
             onClick = {
-                if (selectedItem.intValue == -1) return@BottomBlueRoundedCornerButton
-                onSelectedOptionData(selectedOption, selectedItem.intValue == 0)
+                if (selectedItem == -1) return@BottomBlueRoundedCornerButton
+                onSelectedOptionData(selectedOption, selectedItem == 0)
             }
         )
 
@@ -128,7 +164,7 @@
 @Preview
 @Composable
 fun CoachingProgramTrackBooleanActivityPreview() {
-    // With the default empty history no entry matches today, so selectedItem starts at -1 and the
-    // Track button is shown disabled.
+    // With the default empty history no entry matches today, so selectedItem is -1 and the Track
+    // button is shown disabled, below the text that asks for an answer.
     CoachingProgramTrackBooleanActivity(activityName = "Consume the suggested number of calories")
 }
